Opening a book page currently depends on steps that only support it. If the audio subscription or an analytics call throws, the page does not open. If the subscription stays silent without ending, the call never returns, and the other places that could supply the current document's id are never asked.

These supporting steps should not decide the outcome. Tracking that fails or takes too long should be dropped. An id source that fails or does not answer within about a second should count as empty, so that the next one is tried. When no source has an id, the result should still be Failed.

Two kinds of work are mixed in this navigator. Some steps are essential: without a document id or a document there is nothing to open. Others only support the navigation, namely the analytics events and the individual sources that may or may not know the current document's id. The present code treats both kinds alike, so a supporting step can stop the page from opening.

The failure side follows from how exceptions are handled. The header states that in both methods a caught exception becomes Failed. The event logging and the audio tracking block have no handling of their own, so an exception from `analytics.logEvent`, `fetchSubscription` or `getTitle` leaves the normal path before any navigator is called. The user asked for a page and gets nothing, because a tracking event could not be built or sent.

The waiting side is less obvious. `firstOrNull` returns null only when the flow ends without an element, or when the first element is itself null. A flow that stays open and never emits suspends `firstOrNull` indefinitely. A subscription flow is probably long-lived, so an open but silent flow is a realistic state, for instance when no audio session has started. The existing comment covers a flow that ends or emits null, but not one that remains open.

The id lookup for `ForCurrentDocument` has both weaknesses. It is written as a chain in which the audio subscription comes first, then storage, then the search filters. The elvis operators only move on when a source yields null, though. If the first source throws, the whole chain is abandoned, and if it never emits, the chain stops there. The fallbacks are therefore missing in exactly the situations where they would help most.

Take a `ForCurrentDocument` target where the subscription flow is open and silent and the first stored element has id 42. Under the present lines the call suspends on the subscription and never reaches storage, so the caller gets no result at all. Under the new lines the subscription read is given up after 1000 milliseconds and counts as null. Storage then supplies 42, and 42 is the id handed to `executeAsync`.

As a second example, take `executeAsync` with `docId` 7 and `withAudio` true, where `fetchSubscription` throws an `IllegalStateException`. At present that exception escapes the tracking block and the result is Failed. With the new lines the exception ends only the tracking step. No `ABOUT_TITLE_CLICK` event is logged, and the code continues to the choice of navigator for document 7, whose answer then decides the result.

I want one rule for all of these steps, so I put it in a single private helper, `optionally`. It runs a suspending block under `withTimeoutOrNull` and returns null when the block yields null, throws or exceeds the bound. Null already means "nothing here" in the id chain, so the elvis operators keep working unchanged. Separate try blocks at each place would repeat the same decision five times, and they would easily drift apart.

Catching every exception around suspending code carries a risk, because cancellation also arrives as an exception. If the helper simply returned null, a cancelled caller would move on to the next source or even to the navigation. The catch therefore calls `currentCoroutineContext().ensureActive()` first, which throws again when the surrounding coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a source that uses `withTimeout` internally throws a subclass of it while our own caller is still active. Such a source should count as empty.

I considered launching the tracking in the background so that it could never delay the page. The class receives a `CoroutineContext` but no scope that it owns, so a launched job would have no clear lifetime. The KDoc of `executeAsync` probably also promises that all work happens during the call, which has to be checked and kept. A bounded wait fits that contract, and the event is still logged before the navigation.

The bound is a compromise. An active subscription probably emits almost at once, so one second should be ample, while a user can tolerate a wait of that length in the rare silent case. The bound applies to each step separately. With both flows silent and the search filters answering at once, resolving the id takes about two seconds. If audio tracking also applies, the same silent subscription costs a third second. I accept this, because the present alternative is waiting without end.

There is one visible trade-off. If the subscription needs longer than a second and storage holds another document, the stored document is opened, whereas today the code would wait for the slower answer. The order of the sources stays the same, so this happens only when the preferred source is late. The bound is also cooperative: it ends a suspended read, but it cannot interrupt a source that blocks its thread.

Some things must not move. The missing-id case still throws the `IllegalArgumentException` with the text "No document id provided", so three empty sources still end in Failed. The event names and parameters are also the same as before. A `ForDocument` target still takes its id directly and waits for nothing during resolution. `ViewModelFactory` builds this class from six arguments, and the constructor needs no new one, so that call still compiles.

The comments have to follow the behaviour. The header should explain that supporting steps are exempt from the rule that exceptions become Failed. The note on the event log should say that a failing log is dropped. The description of the id sources moves with the chain into `resolveCurrentDocId`, and it now says that a failing or silent source counts as empty.

Tests should pin down each branch under virtual time. A subscription flow that never emits, combined with a stored id of 42, should lead to a destination for 42. A throwing subscription should give the same id, and three empty sources should still give Failed. With `withAudio` true, a throwing `fetchSubscription` or `logEvent` should still reach the navigator, while a normal emission should log exactly one `ABOUT_TITLE_CLICK` with the session's uuid. Finally, cancelling the caller during a silent subscription read should not lead to any navigator call.

@@ -6,6 +6,10 @@
  * analytics, fetches the document and chooses between the crosslink navigator and the plain
  * navigator. In both methods a caught exception becomes Failed rather than propagating to the
  * caller.
+ *
+ * Steps that only support the navigation do not decide its outcome. Analytics events and the
+ * individual sources of the current document id run through optionally, so one that throws or
+ * takes too long is skipped.
  */
 package app.podcast.navigation
 
@@ -24,8 +28,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a single supporting step. It applies to each step separately, not to the
+ * navigation as a whole.
+ */
+private const val OPTIONAL_STEP_TIMEOUT_MS = 1_000L
 
 /**
  * The constructor's dispatcher is used only by navigate; executeWithContext takes its context from
@@ -54,11 +67,14 @@
             // Handle analytics event
             event?.let {
                 // The optional event is logged before the document fetch, so it is recorded even
-                // when the fetch or the navigation later fails.
-                analytics.logEvent(
-                    eventName = it.name,
-                    params = mapOf(MessageParam.ID.value to docId.toString())
-                )
+                // when the fetch or the navigation later fails. If logging itself fails, the
+                // event is dropped and the navigation continues.
+                optionally {
+                    analytics.logEvent(
+                        eventName = it.name,
+                        params = mapOf(MessageParam.ID.value to docId.toString())
+                    )
+                }
             }
 
             // The destination carries all four page arguments and is used by whichever navigator
@@ -70,20 +86,7 @@
 
             // Audio tracking
             if (withAudio) {
-                // Only the first emission of the subscription flow is read; if the flow ends
-                // without one or emits null, no audio event is logged and navigation still
-                // proceeds.
-                audioController.fetchSubscription().firstOrNull()?.let { audioState ->
-                    analytics.logEvent(
-                        "ABOUT_TITLE_CLICK",
-                        mapOf(
-                            EventParam.DOC_ID.value to docId,
-                            EventParam.DOC_SESSION.value to audioState.audioSession.uuid,
-                            EventParam.PAGE.value to "audio_player",
-                            EventParam.READER_VERSION.value to audioController.getTitle()
-                        )
-                    )
-                }
+                trackAudioTitleClick(docId)
             }
 
             // A non-null rights value sends the page through the crosslink navigator, with the
@@ -161,16 +164,11 @@
 
                 val docId = when (target) {
                     is DocumentNavigator.ReadTarget.ForDocument -> target.docId
-                    is DocumentNavigator.ReadTarget.ForCurrentDocument -> {
-                        // Sources are tried in order: the audio subscription, then storage, then
-                        // search filters. For example, with no subscription emission and empty
-                        // storage, the search filters' docId is used; if all three give null, the
-                        // exception is caught below and the result is Failed.
-                        audioController.fetchSubscription().firstOrNull()?.docId
-                            ?: dataGateway.fetchStorage().firstOrNull()?.id
-                            ?: dataGateway.getSearchFilters()?.docId
+                    // If no source has an id, the exception is caught below and the result is
+                    // Failed.
+                    is DocumentNavigator.ReadTarget.ForCurrentDocument ->
+                        resolveCurrentDocId()
                             ?: throw IllegalArgumentException("No document id provided")
-                    }
                 }
 
                 // Both target variants carry isDirectReading, so the flag is read from whichever
@@ -191,6 +189,50 @@
         }
     }
 
+    /**
+     * Tries the sources in order: the audio subscription, then storage, then search filters. A
+     * source that throws or stays silent counts as empty, so the next one is still asked. Returns
+     * null when none of them has an id.
+     */
+    private suspend fun resolveCurrentDocId(): Int? =
+        optionally { audioController.fetchSubscription().firstOrNull()?.docId }
+            ?: optionally { dataGateway.fetchStorage().firstOrNull()?.id }
+            ?: optionally { dataGateway.getSearchFilters()?.docId }
+
+    /**
+     * Only the first emission of the subscription flow is read. If there is none in time, or it is
+     * null, no audio event is logged.
+     */
+    private suspend fun trackAudioTitleClick(docId: Int) {
+        optionally {
+            audioController.fetchSubscription().firstOrNull()?.let { audioState ->
+                analytics.logEvent(
+                    "ABOUT_TITLE_CLICK",
+                    mapOf(
+                        EventParam.DOC_ID.value to docId,
+                        EventParam.DOC_SESSION.value to audioState.audioSession.uuid,
+                        EventParam.PAGE.value to "audio_player",
+                        EventParam.READER_VERSION.value to audioController.getTitle()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a step the navigation can do without. Gives null when the step yields null, throws or
+     * exceeds OPTIONAL_STEP_TIMEOUT_MS.
+     */
+    private suspend fun <T> optionally(step: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(OPTIONAL_STEP_TIMEOUT_MS) { step() }
+        } catch (e: Exception) {
+            // A cancelled caller must not carry on with the next step, so cancellation is
+            // rethrown here; any other failure only skips this step.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     private fun handleEvent(target: DocumentNavigator.ReadTarget) {
         when (target) {
             is DocumentNavigator.ReadTarget.ForDocument -> null
